The Add Meeting screen sends whatever is on screen as soon as save is tapped. If the date or time picker was never used, the views' initial text goes to the server as the meeting date. An empty detail is still submitted, and a time earlier today can be booked even though past days are blocked. Saving should be refused until a date and a time have been picked and a detail entered. It should also be refused when the chosen moment has already passed. The user should get a short message saying what is missing.

Today the save button's listener trims the detail text and calls send_report straight away. The comment there says an empty message is still sent. Inside the request, getParams builds meeting_date from the current text of metting_datee and metting_time. If the user never opened a picker, that text is whatever the layout starts with, and it goes to the server as if it were a date. The date dialog already stops past days through setMinDate on the current time, but nothing stops a past hour on today's date. The time picker opens at the current hour and accepts any value.

I want the check to use what the pickers returned, not the text in the views. The views show formatted strings, and the time is written without zero padding ("9:5"). Parsing that back would be fragile. The pickers hand over plain ints, so I keep them in fields: pickedYear, pickedMonth and pickedDay are set in onDateSet, and pickedHour and pickedMinute in onTimeSet. pickedYear and pickedHour start at -1, which means nothing has been picked yet. The real values are never negative, so -1 is safe as a marker.

The validation lives in one small method, validateMeeting. It takes the trimmed detail and returns either an error message or null. The click handler shows the message as a toast with getApplicationContext, the same way the rest of the class reports problems, and returns without calling send_report. When the result is null it calls send_report exactly as before, with the same arguments. So the request body, the URL, the parameter names and the text format in getParams all stay the same, and nothing changes for the server. The comment about empty messages becomes false, so I rewrite it.

The checks run in a fixed order: date first, then time, then detail, then whether the moment has passed. The user sees one clear problem at a time, and the first thing to fix is what the form asks for first. For the past-time check I build a Calendar from getInstance and call set(year, month, day, hour, minute, 0). Picker months are 0-based like Calendar's, as the existing comment in setdate says, so pickedMonth passes through unchanged. Then I compare with before() against a fresh getInstance.

The milliseconds carried over from the first getInstance are harmless here. One edge case: picking the current minute is rejected, because the seconds are set to 0 and the current time is already past that. I think that is fine for a meeting reminder.

Some things I leave alone. The date_time field is still built once in onCreate and passed to send_report; getParams ignores that argument in favour of the views, so the request does not change. The pickers can be used in any order, and picking again overwrites the stored ints just as it overwrites the text. One gap remains: the stored ints are not saved across a configuration change. After rotation the user would have to pick again, which still matches the blank state the check expects.

Two examples at 14:30 today. First, the user picks today, picks 9:05 and types a detail. Now the request is sent with "<yyyy-MM-dd> 9:5", and the new lines show "Please select a time that has not passed yet" and send nothing. Second, the user taps save without touching either picker. Now the request carries the views' initial text. With the new lines the user gets "Please select a meeting date", no progress dialog appears and nothing is queued.

A test should pin down four cases: that clicking save with no picks queues no request and shows the date message; that a picked date with no time gives the time message; that a blank or whitespace-only detail is refused; and that a future date and time with a detail still reaches send_report. A test that opens this screen from the calendar and clicks save without picking now gets the toast instead of a request. That is the intended difference.

@@ -64,6 +64,12 @@
     LinearLayout linerr_next,linerr_next1;
     TextView metting_time;
     /**
+     * Values returned by the pickers. pickedYear and pickedHour stay -1 until the user has picked
+     * a date or a time, which is how validateMeeting tells that a picker was never used.
+     */
+    int pickedYear = -1, pickedMonth, pickedDay;
+    int pickedHour = -1, pickedMinute;
+    /**
      * A new dialog is created for each send_report call; onDestroy dismisses it if it is still
      * showing.
      */
@@ -119,8 +125,14 @@
         report_bottam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message is trimmed; an empty message is still sent.
+                // The message is trimmed; nothing is sent until a date, a time and a detail are
+                // given and the chosen moment has not passed.
                 String msg = metting_repoet_msg.getText().toString().trim();
+                String problem = validateMeeting(msg);
+                if (problem != null) {
+                    Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 send_report(date_time, msg);
             }
         });
@@ -138,11 +150,35 @@
        mTimePicker = new TimePickerDialog(Remender.this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                pickedHour = selectedHour;
+                pickedMinute = selectedMinute;
                 metting_time.setText(selectedHour + ":" + selectedMinute);
             }
         }, hour, minute, true);
         mTimePicker.setTitle("Select Time Slot");
         mTimePicker.show();
+    }
+
+    /**
+     * Returns a message describing the first missing or invalid input, or null when the meeting
+     * can be sent. Checks run in order: date, time, detail, then whether the moment has passed.
+     */
+    private String validateMeeting(String msg) {
+        if (pickedYear < 0) {
+            return "Please select a meeting date";
+        }
+        if (pickedHour < 0) {
+            return "Please select a meeting time";
+        }
+        if (msg.isEmpty()) {
+            return "Please enter the meeting detail";
+        }
+        Calendar meeting = Calendar.getInstance();
+        meeting.set(pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute, 0);
+        if (meeting.before(Calendar.getInstance())) {
+            return "Please select a time that has not passed yet";
+        }
+        return null;
     }
 
     @Override
@@ -276,6 +312,9 @@
                         // getInstance is dropped by the format.
                         String formatted = df.format(setdte.getTime());
                         metting_datee.setText(formatted);
+                        pickedYear = year;
+                        pickedMonth = monthOfYear;
+                        pickedDay = dayOfMonth;
                     }
                 }, mYear, mMonth, mDay);
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
